The app can only say which version name it was released under. Two builds that share a version name look the same, so support and analytics cannot tell which one a user runs. The app also cannot say when it was installed, when it was last updated, or whether the present copy is a fresh install or an update.

Make the build number, the install time, the last update time and the "updated since install" answer available next to the existing release information. The version name and the first-launch answer must stay as they are.

Today getReleaseInfo() is the only answer about the version of the installed build. It reads the PackageInfo of the app's own package and returns versionName, or an empty string when that is null. A version name is free text, and nothing stops two builds from carrying the same one. The platform keeps a separate number for exactly this purpose, and that number is never read in getReleaseInfo(), although it sits in the very object the function already asks for.

The second gap concerns the history of the install. isFirstLaunch() reads a launch counter from shared preferences and returns true when the value is at most 1, with 0 as the default. That describes the app's saved data and not the package. If a user clears the app's data, the counter goes with it, and an app that has been updated many times answers true again. Nobody can tell that case from a real fresh install by looking at the counter.

PackageInfo holds what is needed for both gaps: the version code, firstInstallTime and lastUpdateTime. I therefore add getBuildNumber(), getFirstInstallTime(), getLastUpdateTime() and isUpdatedSinceInstall(). All of them, and getReleaseInfo() too, go through one private getOwnPackageInfo(), so the package lookup is written once with the same package name and the same flags value of 0. getReleaseInfo() keeps its versionName.orEmpty() and so returns the same text as before.

I considered putting the build number into the text of getReleaseInfo(), since that would reach every reader at once. That would be wrong, because AppApiSettings returns this value as appVersion(), and a server probably reads it in its present form. The about screen takes the same value as well. A separate function leaves them all alone and lets each caller decide whether it wants the number. I also leave isFirstLaunch() as it is: the language switch relies on it to decide whether to go on, and mixing package times into it would change when that happens.

The build number needs a version check. longVersionCode exists from Android P on, while older systems only have the Int versionCode, which is deprecated. I return Long in both cases, so callers see one type, and the older value is widened with toLong(). On P and later the upper 32 bits hold the major version code, if the app sets one. With no major code the Long equals the plain version code, so both branches agree for the same package. Build is already imported; only PackageInfo is a new import, for the return type of the helper. The minimum supported system version is probably below P, but that has to be checked in the build settings; if it is not, the older branch is merely unused.

For isUpdatedSinceInstall() I compare the two times with != and not with >. On a fresh install the system records the same moment for both, so they are equal. Any later install over the existing copy moves lastUpdateTime only. The device clock can be set back between the two events, and then the update time is smaller than the install time; a greater-than comparison would call that app fresh. One consequence is worth stating in the comment: installing the same version again over the old copy also counts as an update, because the package was replaced.

Take two builds with version name "6.120" and version codes 61201 and 61202. Under the present code getReleaseInfo() gives "6.120" for both, and there is nothing else to ask. With the new functions getReleaseInfo() still gives "6.120", while getBuildNumber() gives 61201 for one and 61202 for the other.

Now take an app installed at 1700000000000 and updated a day later, at 1700086400000, whose user then clears its data. The counter is absent, so isFirstLaunch() reads 0 and returns true, until a second launch is counted. isUpdatedSinceInstall() compares the two times, finds them different and also returns true, which tells a caller that this is not a new install. Right after a clean install both times are 1700000000000, and the answer is false.

Tests should set up a package with known values and pin four things: the version name comes back unchanged, the build number is right on a system before P and on P or later, equal times give false, and differing times give true, including an update time that lies before the install time. A null version name should still give an empty string. getPackageInfo() can throw when a package is not found, but here the app asks about itself while it is running, so I add no handling for that, just as getReleaseInfo() has none today.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Build
 import ru.hh.shared.core.app_launch_data.AppLaunchDataSource
@@ -10,7 +11,8 @@
 import toothpick.InjectConstructor
 
 /**
- * What the app knows about itself on this device: its language, the system's, and who installed it.
+ * What the app knows about itself on this device: its language, the system's, who installed it,
+ * which build it is, and when it was installed and updated.
  */
 @InjectConstructor
 class ApplicationInfoService(private val context: Context) {
@@ -56,10 +58,23 @@
     fun getAppLabel(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
     /**
-     * The version name the app was released under.
+     * The version name the app was released under. Builds may share it, [getBuildNumber] tells them apart.
      */
-    fun getReleaseInfo(): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    fun getReleaseInfo(): String = getOwnPackageInfo().versionName.orEmpty()
+
+    /**
+     * The version code of the installed build. From Android P on, the upper 32 bits hold the major
+     * version code, if the app has one.
+     */
+    fun getBuildNumber(): Long {
+        val packageInfo = getOwnPackageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
 
     /**
      * True during the first launch after install: the launch counter of [AppLaunchDataSource] holds
@@ -70,6 +85,27 @@
             .getInt(AppLaunchDataSource.KEY_LAUNCH_COUNT, 0) <= 1
 
     /**
+     * When the app was first installed on this device, in milliseconds since the epoch.
+     */
+    fun getFirstInstallTime(): Long = getOwnPackageInfo().firstInstallTime
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch. Equals [getFirstInstallTime]
+     * until the first update.
+     */
+    fun getLastUpdateTime(): Long = getOwnPackageInfo().lastUpdateTime
+
+    /**
+     * Whether the app was installed over an earlier copy of itself, be it of the same version.
+     * Unlike [isFirstLaunch], this does not depend on the app's saved data.
+     */
+    fun isUpdatedSinceInstall(): Boolean {
+        val packageInfo = getOwnPackageInfo()
+        // Not a "later than" check: the device clock may have been set back before the update.
+        return packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+    }
+
+    /**
      * Remote settings are not fetched while the app runs under an automated test of the device.
      */
     /**
@@ -78,4 +114,7 @@
     fun isReleaseBuild(): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
 
     fun isUpdateDisabled(): Boolean = ActivityManager.isRunningInTestHarness() || ActivityManager.isUserAMonkey()
+
+    private fun getOwnPackageInfo(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 }
